The three sample roads in the road list preview should carry clearly different dates. Today each one is stamped with the current time as it is built, so all three show practically the same moment, and the tiny differences between them depend only on how fast the code runs. Around midnight the rows can even land on different days by accident. The samples should instead lie exactly one calendar day apart, with the highest id dated now and lower ids older, so that the preview shows believable, predictable rows. Ids and counts stay as they are.

The kind 1 branch builds its sample data inline. It calls ZonedDateTime.now() three times, into time, time1 and time2, and hands each reading to one RoadWithDranoVoCountDomain. The three readings are taken within a few statements of each other, so the roads differ in id and counts but hardly at all in time.

The cause is that the spacing between the samples is never stated anywhere. It is whatever passes between three clock reads. Suppose the branch runs at 10:15 on 10 May 2024: ids 0, 1 and 2 all get 10:15 on 10 May, apart by some fraction of a second or by nothing. If it starts just before midnight, id 0 can fall on 10 May while ids 1 and 2 fall on 11 May. A row that formats its time probably shows the same text three times in the first case and an accidental split in the second. For sample data meant to show what a list looks like, neither is useful.

The smallest repair would be to read the clock once and pass the same value to all three constructors. That removes the accident at midnight but makes the rows permanently identical in time, which is the more visible half of the problem. Fixed literal dates would be fully predictable, yet they age, and the present comment says the samples are stamped with the current time. So I keep the clock as the anchor, read it once, and derive the other two times from it with a stated gap of one day.

The direction of the gap needs a decision. In the present code a higher id is built later, so its time is normally the same or slightly newer. I keep that relation: id 2 gets the moment of the call, id 1 one day before, id 0 two days before. Counting forward from now would preserve the relation too, but it would put sample roads in the future, which looks wrong for a dated record. With the same 10:15 example, the new times are 8, 9 and 10 May at 10:15, in id order. Starting just before midnight changes nothing about the spacing, because only one reading exists.

For the gap itself I use Period and not a Duration of 24 hours. A Period of one day moves the local date and keeps the wall-clock time where the zone allows it, which is what one day apart means to someone looking at the rows. A 24-hour duration would shift the hour across a daylight saving change, and close to midnight it could put two neighbouring roads on dates two days apart or on the same date.

There is one subtle case. In Berlin, 02:30 on 31 March 2024 does not exist. If the call happens at 02:30 on 1 April, id 1 resolves to 03:30 on 31 March. If id 0 were derived from id 1, it would inherit that shift and become 03:30 on 30 March. Subtracting two gaps directly from the newest time gives 02:30 on 30 March, so an adjusted middle day affects only itself. Month ends need no care: from 1 March 2024 the other two dates are 29 and 28 February.

The construction moves into a small private method that takes the newest time as its argument, which keeps the clock read in the branch and the date arithmetic in one place. Ids, the empty text argument and the counts 0, 1, 1, then 2, 3, 5, then 8, 13, 21 go over unchanged, as does the array order, so CollectionsKt.listOf receives the same shape as before. The screen preview passes RoadListBuilder.second to Card.Content, and that keeps working because the instance and the branch it selects are the same.

Two comments need attention. The one in the branch says each call builds new objects stamped with the current time, and only the highest id will now carry exactly that time. Its other half, that repeated previews never share instances, remains true and stays. The class comment should also mention the spacing, since it is now a deliberate property of the sample data.

A test should invoke kind 1 and check that the three local dates are consecutive in id order, and that the newest time lies between clock readings taken before and after the call. The method taking the newest time is private, so pinning the daylight saving case would need it opened up to the package first; I leave it private for now.

@@ -1,7 +1,8 @@
 /*
  * Single-argument lambda whose kind selects one of four small behaviors used by the road list
- * preview. Kind 1 fills a lazy list scope with three sample roads through Shared.roadItems. Kind 0
- * unboxes a number and does nothing, kind 2 halves a number, and kind 3 returns null.
+ * preview. Kind 1 fills a lazy list scope with three sample roads through Shared.roadItems; their
+ * times lie one day apart and end at the moment of the call. Kind 0 unboxes a number and does
+ * nothing, kind 2 halves a number, and kind 3 returns null.
  */
 package roadlist;
 
@@ -19,6 +20,7 @@
 
 import road.RoadWithDranoVoCountDomain;
 
+import java.time.Period;
 import java.time.ZonedDateTime;
 import java.util.List;
 
@@ -27,6 +29,11 @@
     public static final RoadListBuilder second = new RoadListBuilder(1);
     public static final RoadListBuilder third = new RoadListBuilder(2);
     public static final RoadListBuilder fourth = new RoadListBuilder(3);
+
+    // Distance between neighbouring sample roads. A calendar day, not 24 hours, so the rows keep
+    // consecutive dates across daylight saving changes.
+    private static final Period SAMPLE_ROAD_GAP = Period.ofDays(1);
+
     public final int kind;
 
     public RoadListBuilder(int kind) {
@@ -46,18 +53,10 @@
                 // The argument must be a LazyListScopeImpl; anything else throws
                 // ClassCastException.
                 LazyListScopeImpl lazyListScopeImpl = (LazyListScopeImpl) object;
-                // Sample roads for the preview list.
-                ZonedDateTime time = ZonedDateTime.now();
-                RoadWithDranoVoCountDomain firstRoad = new RoadWithDranoVoCountDomain(0, "", time, 0, 1, 1);
-                // Each call builds new sample objects stamped with the current time, so repeated
-                // previews never share instances.
-                ZonedDateTime time1 = ZonedDateTime.now();
-                RoadWithDranoVoCountDomain secondRoad = new RoadWithDranoVoCountDomain(1, "", time1, 2, 3, 5);
-                ZonedDateTime time2 = ZonedDateTime.now();
-                RoadWithDranoVoCountDomain[] roads = new RoadWithDranoVoCountDomain[3];
-                roads[0] = firstRoad;
-                roads[1] = secondRoad;
-                roads[2] = new RoadWithDranoVoCountDomain(2, "", time2, 8, 13, 21);
+                // Sample roads for the preview list. The clock is read once per call, so the gaps
+                // between the rows are fixed. Each call still builds new sample objects, so
+                // repeated previews never share instances.
+                RoadWithDranoVoCountDomain[] roads = sampleRoads(ZonedDateTime.now());
                 List list = CollectionsKt.listOf(roads);
                 // Passes the no-op ScreenPreview instance, this class's kind 0 instance and
                 // NoOpAction, so the sample rows trigger no real work.
@@ -74,4 +73,20 @@
                 return null;
         }
     }
+
+    /*
+     * Builds the three sample roads of the preview list. The road with the highest id gets the given
+     * time; each lower id is one gap older.
+     */
+    private static RoadWithDranoVoCountDomain[] sampleRoads(ZonedDateTime newest) {
+        ZonedDateTime middle = newest.minus(SAMPLE_ROAD_GAP);
+        // Counted from the newest time and not from the middle one, so that a clock change on the
+        // middle day cannot shift the oldest time as well.
+        ZonedDateTime oldest = newest.minus(SAMPLE_ROAD_GAP.multipliedBy(2));
+        RoadWithDranoVoCountDomain[] roads = new RoadWithDranoVoCountDomain[3];
+        roads[0] = new RoadWithDranoVoCountDomain(0, "", oldest, 0, 1, 1);
+        roads[1] = new RoadWithDranoVoCountDomain(1, "", middle, 2, 3, 5);
+        roads[2] = new RoadWithDranoVoCountDomain(2, "", newest, 8, 13, 21);
+        return roads;
+    }
 }
